Closing the "open WeChat push" banner on the message tab does not stick. The close button hides it only for the current view, so the banner comes back the next time the tab's view is rebuilt or the app restarts. Users who dismissed it keep seeing it.

The dismissal should be remembered on the device for each signed-in user and last for about a week. After that the banner returns once, as a reminder. Another account on the same device should still see the banner until it dismisses it.

Today the banner is driven entirely from two spots. In initData the fragment builds noticeList with the single fixed line and always calls tvNoticeText.startWithList(noticeList). In initListener the close icon ivNoticeRight only calls WmdaAgent.onViewClick(v) and rlNotice.setVisibility(View.GONE). The comment on that handler says so directly: nothing stores the choice, so a fresh view shows the banner again. The fragment is created by the message container fragment and rebuilt along with it. Every time its view is recreated, or the process starts again, initData runs and the banner reappears with its marquee running.

What is missing is a small piece of persisted state: when the user closed the banner. I want initData to consult that state before starting the marquee, and the close handler to write it. Nothing else in the fragment needs to know about it.

For storage I use plain SharedPreferences from the fragment's Context under a dedicated file name. The fragment already uses helpers like UserUtils and AppPrefersUtil for settings. But I would have to guess at their APIs to add a new key through them, and a dismissal flag is local to this screen anyway. Context.getSharedPreferences with MODE_PRIVATE is standard Android and needs only the SharedPreferences import. The key gets the current user id appended, via UserUtils.getUserId(getContext()), which the file already calls the same way in several places. Whatever type it returns concatenates into a string key, just as it does in the GTID parameter. This gives each account on the device its own dismissal. It changes no existing stored format; it is a new file with a new key.

I store a timestamp rather than a boolean. A permanent "never show again" would hide a prompt whose whole point is to get users to enable push. A time-limited dismissal respects the close action without losing the reminder for good. I define the window as seven days in milliseconds, in a constant next to TAG, so it is easy to tune. The check reads the stored long with 0 as the "never dismissed" default. Anything not greater than 0 means the banner shows. Otherwise it computes the elapsed time from System.currentTimeMillis(). The banner is treated as dismissed only when the elapsed time is at least 0 and below the window. A negative elapsed time means the device clock moved backwards since the dismissal. I let the banner show in that case rather than hide it for an unbounded stretch.

Two examples. Say user "123" closes the banner at time T. Today, a new view at T plus two days shows the banner with its marquee running. With the change, the key for "123" holds T, the elapsed time is two days, which is under seven, so initData hides rlNotice and does not start the marquee. At T plus eight days the elapsed time exceeds the window, so the banner appears and scrolls as it does now. If another user, "456", signs in at T plus two days, the key for "456" has nothing stored, the default 0 applies, and the banner shows.

In initData I keep noticeList being filled exactly as before, so its field comment ("filled once in initData") stays true. Only the startWithList call moves into the else branch. Not starting the marquee while the include is gone avoids running its animation behind a hidden view. Nothing in this fragment re-shows rlNotice later in the same view's life, so the marquee never needs to start afterwards. The item click listener on tvNoticeText stays as it is. With the banner hidden it simply never fires.

In the close handler I keep the setVisibility call, write the current time through the new save helper, and rewrite the comment. The old comment would become false, since the choice is now stored for a limited time. The write uses apply() so the click does not block on disk.

For edge cases, both helpers go through a prefs accessor that returns null when getContext() is null. The check then reports "not dismissed" and the save does nothing. That matters mostly for the click path, which runs on a live view anyway. initData already dereferences views found in initView, so rlNotice is non-null there under the same assumption the method already makes for tvNoticeText. The stored value is per user id. If getUserId returns an empty value, all such sessions share one key. That is acceptable for a cosmetic banner.

A test should pin down the window boundaries. With no stored value the banner shows. A stored time one minute ago hides it. A stored time just past seven days ago shows it. A stored time in the future shows it. The key must differ by user id. An instrumented check on the click should confirm that after closing, a newly created fragment view starts with rlNotice gone and its marquee not started.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +100,14 @@
 public class HyConversationListFragment extends BaseChatFragment implements ClientManager.ConnectListener,IMVersionContract.IView{
     private static final String TAG = "com.dortefen.smarthousekeeping.hychat.ui.fragment.HyConversationListFragment";
 
+    // Local preferences remembering when the current user closed the notice banner.
+    private static final String NOTICE_PREFS_NAME = "hy_conversation_notice";
+    private static final String KEY_NOTICE_DISMISSED_AT = "notice_dismissed_at_";
+    /**
+     * How long a closed notice banner stays hidden before it is shown again.
+     */
+    private static final long NOTICE_DISMISS_DURATION_MS = 7L * 24 * 60 * 60 * 1000;
+
     protected ListView mListView;
     protected LinearLayout mHeaderView;
 
@@ -395,7 +404,13 @@
         // initListener.
         noticeList.add("打开微信推送，商机、福利一个不漏 点击打开");
 
-        tvNoticeText.startWithList(noticeList);
+        // A banner closed by this user within the dismiss window stays hidden, and its marquee is
+        // not started.
+        if (isNoticeDismissed()) {
+            rlNotice.setVisibility(View.GONE);
+        } else {
+            tvNoticeText.startWithList(noticeList);
+        }
     }
     @Override
     public void initListener() {
@@ -468,9 +483,10 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                // Hides the whole notice include for this view's lifetime. Nothing here stores the
-                // choice, so a fresh view shows it again.
+                // Hides the whole notice include and stores the time per user, so fresh views keep
+                // it hidden until NOTICE_DISMISS_DURATION_MS has passed.
                 rlNotice.setVisibility(View.GONE);
+                saveNoticeDismissed();
             }
         });
     }
@@ -763,6 +779,44 @@
         EventBus.getDefault().post(new BottomRedDotEvent());
     }
 
+    private SharedPreferences getNoticePrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getNoticeDismissKey() {
+        // Keyed by user id so each account on the device decides for itself.
+        return KEY_NOTICE_DISMISSED_AT + UserUtils.getUserId(getContext());
+    }
+
+    /**
+     * True when the current user closed the notice banner less than NOTICE_DISMISS_DURATION_MS
+     * ago. A stored time in the future (clock moved back) counts as not dismissed.
+     */
+    private boolean isNoticeDismissed() {
+        SharedPreferences prefs = getNoticePrefs();
+        if (prefs == null) {
+            return false;
+        }
+        long dismissedAt = prefs.getLong(getNoticeDismissKey(), 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        return elapsed >= 0L && elapsed < NOTICE_DISMISS_DURATION_MS;
+    }
+
+    private void saveNoticeDismissed() {
+        SharedPreferences prefs = getNoticePrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putLong(getNoticeDismissKey(), System.currentTimeMillis()).apply();
+    }
+
 
     @Override
     public void showToast(String str) {
